The family-doctor menu crashes too easily. If one tile carries a colour value that Color.parseColor cannot read, such as "3A8EE6" without the hash, or an empty value, binding that tile throws and takes the whole screen down. A bad colour should not block the menu: such a tile should still show, with a neutral background.

Taps have a related problem. Every tap casts the context to FamilyDoctorActivity before it even checks whether the tile is a known one. A wrong host then fails with a bare ClassCastException. Only known tiles should need the host, and a wrong host should be reported with a message that names the context actually in use.

Today `convert` builds a fresh GradientDrawable for every tile and fills it with `Color.parseColor(item.getBg())`. The existing comment says this: any value parseColor does not accept makes it throw IllegalArgumentException. Nothing catches that. One tile with a colour like "3A8EE6" (no leading hash, and not a known colour name) therefore aborts the bind with "Unknown color", and the RecyclerView goes down with it. A missing value is probably worse. parseColor begins by looking at the first character, so null or "" most likely fails with a NullPointerException or a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. The colour is decorative. Losing the whole family-doctor menu over it is out of proportion.

I want one small private helper, `parseBgColor`. It returns `FALLBACK_BG_COLOR` when the value is empty or null, which `TextUtils.isEmpty` covers for both. Otherwise it calls `Color.parseColor` inside a try that catches IllegalArgumentException and returns the same fallback. I catch only IllegalArgumentException, because that is the exception parseColor documents for bad input, and the empty check runs first so the other failure modes never get a chance. I do not trim or reinterpret the string. A value that parsed before parses the same way now, and only values that used to crash change behaviour. For the fallback I use `Color.LTGRAY`. It is a platform constant, it keeps the rounded tile visible against a white page, and it does not pretend to be any of the real tile colours.

I considered rethrowing with a better message, one that names the tile title and the bad value. That would make the error clearer, but it still kills the screen for something purely cosmetic. Degrading to a neutral tile is the better outcome for a user. The icon and the title, which are the parts that carry meaning, still render.

Here are two examples. With bg "#3A8EE6", the old code and the new code both fill the tile with 0xFF3A8EE6. With bg "3A8EE6", the old code throws IllegalArgumentException out of `convert`. The new code fills that tile with LTGRAY, 0xFFCCCCCC, and every other tile binds normally. With bg null, the old line most likely throws a NullPointerException, and the new code goes straight to LTGRAY without calling parseColor at all.

The comment above the colour line currently states the crash as the contract. It has to be rewritten so it says a missing or malformed value falls back instead. The file header describes what the adapter does, so I add one sentence there about the fallback background and about the host requirement. A reader then learns the failure behaviour without digging into `convert`.

The click listener is the second weak spot. It starts with `(FamilyDoctorActivity) mContext` on every tap, before any title comparison. The comment next to it admits the consequence: the adapter can only live inside FamilyDoctorActivity, and even a tap on a tile that matches none of the four titles, which otherwise does nothing, throws a plain ClassCastException when the host is different. That message names two class names and nothing about the adapter or why it needs that host.

My fix splits the listener into two decisions. First, `resolveTarget` maps the title to the activity class it opens, or to null. It uses the same four `TextUtils.equals` comparisons against `R.string.qianyuexinxi`, `fuwuxiangmu`, `qianyuetuandui` and `suifangjilu`, in the same order, so a title that somehow matched two strings still resolves to the first one, as before. If the target is null the listener returns, and an unknown tile remains a no-op without ever touching the host. Only when a target exists does the listener call `requireHost`. That helper checks `mContext instanceof FamilyDoctorActivity` and otherwise throws IllegalStateException with a message saying the adapter must be attached to FamilyDoctorActivity, followed by the actual context class name, or "null" if the context is missing. A known tile still cannot work without the host's `familyBean`, so failing loudly is right there. The failure now explains itself.

This also collapses the four near-identical branches into one Intent construction: `new Intent(mContext, target)`, the same "familyBean" extra taken from `activity.familyBean`, then `mContext.startActivity`. The extra key and value are unchanged, so the four target screens receive exactly what they do today. I keep the title-to-class mapping inside the adapter, not in the bean, because the routing depends on localized string resources the adapter already reads.

I could have made the listener silently ignore taps in a wrong host. That would hide a real wiring mistake. Any known tile would then do nothing with no trace, which is harder to diagnose than a clear exception. The only change for a known tile in the wrong host is the exception type and its message. The dot logic, `setShowPoint`, the title text and the Glide load are all untouched. FamilyDoctorActivity only constructs the adapter and calls `setShowPoint`, so nothing it relies on changes.

The remaining edge cases are minor. `parseBgColor` is static and touches only its argument, so it is safe during binding. `resolveTarget` reads `mContext` resources the same way the old branches did, so it has no new dependency. `item` is already captured by the anonymous listener, so passing `item.getTitle()` into the helper is fine. The helpers for routing and the host check go at the end of the class, after `convert`. The colour helper sits beside `setShowPoint`, near the constant it uses.

A test should pin down a few things. A valid "#RRGGBB" bg yields the exact parsed colour. "3A8EE6", "" and null all yield `Color.LTGRAY` and do not throw. `resolveTarget` returns each of the four activity classes for its localized title and null for any other title. A click on a known tile with a plain Context host throws IllegalStateException whose message contains that context's class name. A click on an unknown tile in the same host throws nothing.

@@ -3,7 +3,9 @@
  * and an unread dot used only on the follow-up-records tile. Taps are routed by comparing the tile
  * title with localized string resources. Each tap opens the matching screen and passes the host
  * FamilyDoctorActivity's familyBean under the key "familyBean". The unread dot follows the shared
- * isShowPoint flag, which is changed through setShowPoint.
+ * isShowPoint flag, which is changed through setShowPoint. A tile whose colour is missing or cannot be
+ * parsed gets a light grey background instead of failing the bind, and tapping a known tile in any
+ * host other than FamilyDoctorActivity fails with a message naming the context actually in use.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -33,6 +35,11 @@
      */
     private boolean isShowPoint = false;
 
+    /**
+     * Colour used for a tile whose bg value is missing or cannot be parsed by Color.parseColor.
+     */
+    private static final int FALLBACK_BG_COLOR = Color.LTGRAY;
+
     public FamilyDoctorMenuAdapter() {
         super(R.layout.item_family_doctor_menu);
     }
@@ -45,15 +52,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a tile colour such as "#RRGGBB". A missing or malformed value no longer aborts the
+     * bind; the tile gets FALLBACK_BG_COLOR instead.
+     */
+    private static int parseBgColor(String bg) {
+        if (TextUtils.isEmpty(bg)) {
+            return FALLBACK_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(bg);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BG_COLOR;
+        }
+    }
+
     @Override
     protected void convert( BaseViewHolder holder, FamilyDoctorMenuBean item) {
         // A new background is built for each bind: an 8-pixel corner radius filled with the item's
         // colour.
         GradientDrawable s = new GradientDrawable();
         s.setCornerRadius(8);
-        // getBg must be a colour string that Color.parseColor accepts, such as "#RRGGBB"; any
-        // other value makes parseColor throw IllegalArgumentException.
-        s.setColor(Color.parseColor(item.getBg()));
+        // getBg should be a colour string that Color.parseColor accepts, such as "#RRGGBB"; a
+        // missing or malformed value falls back to FALLBACK_BG_COLOR instead of failing the bind.
+        s.setColor(parseBgColor(item.getBg()));
         ImageView icon =  holder.getView(R.id.imgBg);
         Glide.with(mContext).load(item.getSrc()).into(icon);
         if (LocalManageUtil.getRealdisplayLanguageStr(mContext) == 2){
@@ -73,30 +95,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast runs on every tap before the title is checked, so this adapter must
-                // only be used inside FamilyDoctorActivity.
-                FamilyDoctorActivity activity = (FamilyDoctorActivity) mContext;
                 // Each of the four known titles opens its own screen with the same familyBean
-                // extra; a tile whose title matches none of them does nothing when tapped.
-                if (TextUtils.equals(item.getTitle(),mContext.getResources().getString(R.string.qianyuexinxi))){
-                    Intent intent = new Intent(mContext, SubscriptionInfoActivity.class);
-                    intent.putExtra("familyBean",activity.familyBean);
-                    mContext.startActivity(intent);
-                }else if (TextUtils.equals(item.getTitle(),mContext.getResources().getString(R.string.fuwuxiangmu))) {
-                    Intent intent = new Intent(mContext, ProjectActivity.class);
-                    intent.putExtra("familyBean",activity.familyBean);
-                    mContext.startActivity(intent);
-                }else if (TextUtils.equals(item.getTitle(),mContext.getResources().getString(R.string.qianyuetuandui))){
-                    Intent intent = new Intent(mContext, TeamActivity.class);
-                    intent.putExtra("familyBean",activity.familyBean);
-                    mContext.startActivity(intent);
-                } else if (TextUtils.equals(item.getTitle(),mContext.getResources().getString(R.string.suifangjilu))){
-                    Intent intent = new Intent(mContext, FollowUpRecordsActivity.class);
-                    intent.putExtra("familyBean",activity.familyBean);
-                    mContext.startActivity(intent);
+                // extra; a tile whose title matches none of them does nothing when tapped and
+                // never touches the host.
+                Class<?> target = resolveTarget(item.getTitle());
+                if (target == null) {
+                    return;
                 }
+                // Known tiles need the host's familyBean, so a wrong host is reported with a
+                // message naming the context actually in use.
+                FamilyDoctorActivity activity = requireHost();
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("familyBean",activity.familyBean);
+                mContext.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Maps a tile title to the screen it opens, or null when the title matches none of the four
+     * known entries.
+     */
+    private Class<?> resolveTarget(String title) {
+        if (TextUtils.equals(title,mContext.getResources().getString(R.string.qianyuexinxi))){
+            return SubscriptionInfoActivity.class;
+        }else if (TextUtils.equals(title,mContext.getResources().getString(R.string.fuwuxiangmu))) {
+            return ProjectActivity.class;
+        }else if (TextUtils.equals(title,mContext.getResources().getString(R.string.qianyuetuandui))){
+            return TeamActivity.class;
+        } else if (TextUtils.equals(title,mContext.getResources().getString(R.string.suifangjilu))){
+            return FollowUpRecordsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host activity, failing with a descriptive message when the adapter is attached
+     * to any other context.
+     */
+    private FamilyDoctorActivity requireHost() {
+        if (!(mContext instanceof FamilyDoctorActivity)) {
+            throw new IllegalStateException("FamilyDoctorMenuAdapter must be attached to FamilyDoctorActivity, but its context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (FamilyDoctorActivity) mContext;
+    }
 }
